Whenever cropping is on, the crop screen receives the picked image or camera photo as it is. The cropper then decodes, holds and re-compresses the crop at full sensor resolution. On current phones that costs tens to hundreds of megabytes of bitmap memory and a slow JPEG write on every crop. All the screens that crop do this: the avatar pickers and the camera search. Cropped results should be capped to a sensible longer edge by default, while small crops stay unchanged. A screen that really needs more detail should be able to raise or remove the cap.

Every cropping flow in this base class ends in startCrop. It calls CropImage.activity(uri) and immediately calls start(getContext(), this). It sets no options on the builder, so the cropper runs with its defaults. As far as I know, those defaults mean no requested size: the selected region is decoded at the source's native resolution, kept as a full bitmap and compressed back to a file. The uri that comes back under request code 203 then names an image as large as the original crop.

This path runs on every pick that has cropping enabled. Both personal centre fragments call pickImage(123, true), and the search camera fragment calls pickImage(2, true). The camera fragment also calls startCrop(Uri.fromFile(photoFile)) directly on a freshly captured photo. That last case is the expensive one. Take an 8000x6000 photo cropped to the whole frame: as an ARGB bitmap it needs 8000 × 6000 × 4 = 192,000,000 bytes before anything is written. An avatar or a search query needs nothing close to that, and the work repeats on every crop.

The cropper library already offers a way out. CropImage.ActivityBuilder has setRequestedSize(width, height, RequestSizeOptions), and RequestSizeOptions lives on CropImageView, which this class already imports. With RESIZE_INSIDE the result is scaled uniformly so that both edges are at or below the requested size, and images already inside the box are left alone. As I understand the library, it also uses the requested size to pick a sample size when it decodes from a uri, so the memory saving starts at decode time and not only at the final write. That makes the change a few lines in the place every caller already goes through.

I considered downscaling inside onActivityResult after the 203 result arrives, but that comes too late: the full-size bitmap has already been decoded and written by then. Another option was to shrink the picked uri before it reaches startCrop, which would need our own decoding and a temp file. That duplicates what the cropper can already do and would also touch the non-crop path, which passes the uri straight to onImageSelected and needs no change. Configuring the builder is the cheapest point, and it leaves the UCrop branch alone, since UCrop is started elsewhere if at all.

The cap has to be a default rather than a hard rule, because different screens have different needs. I plan a protected static constant, DEFAULT_MAX_CROP_OUTPUT_SIZE, set to 2048 pixels on the longer edge. I also plan a protected getMaxCropOutputSize() hook that returns it. A subclass that needs more detail can return a larger value, and a value of zero or less skips setRequestedSize entirely. That gives back exactly today's builder with no options, which is the escape hatch if some screen depends on full resolution. A second hook, getCropResizeOptions(), returns RESIZE_INSIDE by default. A screen that cares only about speed can choose SAMPLING, which according to the library's documentation just samples during loading and keeps the smallest sampled image that is still at least the requested size. It is cheaper but only approximately meets the bound.

To keep the builder readable, startCrop holds it in a local CropImage.ActivityBuilder. It applies the requested size only when the bound is positive and then calls start(getContext(), this) exactly as before. The target fragment stays the same, so results still come back to this onActivityResult with code 203 and still pass through CropImage.getActivityResult and the existing RESULT_OK and 204 handling. That branch does not change; only its comment gains a note that, for crops started here, the uri names the bounded output.

For the 8000x6000 photo cropped to the full frame, the result today is an 8000x6000 image. With the new lines it is 2048x1536: the longer edge hits the cap and the aspect ratio is kept. A 1000x800 avatar crop comes back at 1000x800 either way, because RESIZE_INSIDE does not scale up. A portrait crop of 3000x6000 becomes 1024x2048, since the bound applies to both edges and the longer one decides.

Some edge cases need thought. A square bound of maxSize × maxSize is the right shape for RESIZE_INSIDE, because the longer edge is what matters and the orientation of the crop is unknown in advance. Negative or zero values from an override fall into the skip branch, so no nonsensical request reaches the library. If an override returns null from getCropResizeOptions, the library would receive null. I document the hook as returning one of the enum values and do not add a silent fallback, to keep the behaviour predictable.

The caller-visible change is real and deliberate. onImageSelected now receives smaller images for large crops on all three fragments. The personal centre fragments probably upload or display the avatar, and a 2048-pixel cap is comfortably above any avatar size. The search fragment probably sends the image for recognition, and 2048 pixels should still be ample; if it turns out not to be, that fragment can override the hook without touching the base. The non-crop path, the permission handling, the request code matching and the UCrop branch keep their current behaviour.

Several comments need updating so they stay true. The class header says onActivityResult starts CropImage but says nothing about output size, so it gains a sentence on the bound and how to lift it. The startCrop comment grows to explain why the size is requested. The abstract onImageSelected gets a short javadoc saying that crops started through startCrop arrive already fitted to the bound, since that is what an implementer will notice.

A test should pin down three things. First, an instrumented crop of a large test image through startCrop yields a result whose longer edge is at most getMaxCropOutputSize(), with the aspect ratio preserved within rounding. Second, a crop smaller than the bound comes back at its original dimensions. Third, a subclass returning 0 from getMaxCropOutputSize() gets the full-resolution crop, matching today's output. A lighter unit check can inspect the intent that startCrop would launch and confirm that the requested width, height and RESIZE_INSIDE option sit in the cropper's options extra.

@@ -4,7 +4,10 @@
  * onActivityResult passes the first picked uri to onImageSelected or, when crop is enabled, starts
  * CropImage with this fragment as the result target. Results are also handled for
  * UCrop.REQUEST_CROP and for request code 203, read through CropImage.getActivityResult; in each
- * case onImageSelected receives that code.
+ * case onImageSelected receives that code. CropImage is asked for a result no larger than
+ * getMaxCropOutputSize() on its longer edge, so a full-resolution photo is not decoded, held and
+ * written at full size on every crop; subclasses may override that bound, and a value of zero or
+ * less keeps the full resolution.
  */
 package com.qualedex.application.ui.base;
 
@@ -26,6 +29,13 @@
 import logging.AppLogger;
 
 public abstract class BasePickImageFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> {
+
+    /**
+     * Default bound, in pixels, for the longer edge of a CropImage result started through
+     * startCrop. Larger crops are scaled down to fit inside a square of this size; smaller crops
+     * are left as they are.
+     */
+    protected static final int DEFAULT_MAX_CROP_OUTPUT_SIZE = 2048;
 
     /**
      * Overwritten by each pickImage call; only the latest request code and crop flag are matched.
@@ -58,9 +68,15 @@
 
     protected void startCrop(Uri uri) {
         // Started with this fragment as the target, so the crop result returns to this
-        // onActivityResult.
-        CropImage.activity(uri)
-                .start(getContext(), this);
+        // onActivityResult. A positive bound lets the cropper load the selected region at a
+        // reduced size and fit it inside a square of that size, instead of decoding, holding and
+        // compressing every pixel of a camera photo.
+        CropImage.ActivityBuilder builder = CropImage.activity(uri);
+        int maxSize = getMaxCropOutputSize();
+        if (maxSize > 0) {
+            builder.setRequestedSize(maxSize, maxSize, getCropResizeOptions());
+        }
+        builder.start(getContext(), this);
     }
 
     @Override
@@ -91,7 +107,8 @@
             }
         } else if (requestCode == 203) {
             // The result is read before resultCode is checked. OK passes its uri with 203 as the
-            // code, 204 logs the result's error, and any other code is ignored.
+            // code, 204 logs the result's error, and any other code is ignored. For crops started
+            // through startCrop that uri names the bounded output, not the picked original.
             final CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 onImageSelected(result.getUri(), requestCode);
@@ -106,5 +123,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Longer-edge bound, in pixels, for images cropped through startCrop. Fragments that need
+     * more detail may return a larger value; zero or less leaves the crop at full resolution.
+     */
+    protected int getMaxCropOutputSize() {
+        return DEFAULT_MAX_CROP_OUTPUT_SIZE;
+    }
+
+    /**
+     * How the cropper meets getMaxCropOutputSize(). RESIZE_INSIDE keeps both edges at or below
+     * the bound; SAMPLING is cheaper but may return an image somewhat above it.
+     */
+    protected CropImageView.RequestSizeOptions getCropResizeOptions() {
+        return CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+    }
+
+    /**
+     * Receives the picked uri, or the cropped one. Crops started through startCrop arrive
+     * fitted to getMaxCropOutputSize() on their longer edge when that bound is positive.
+     */
     protected abstract void onImageSelected(Uri uri, int requestCode);
 }
